Attribute syntax in wiki text is fragile, both on '.' lines and after an inline %name. A value must be quoted, and nothing else works. A backslashed quote inside a value ends the value early and leaves the rest as rubbish. An unquoted value such as %a href=top{link} sends the scan past the brace looking for a quote, so the element's content is swallowed. A bare name takes the next pair's value. The two copies of the parsing code also drift apart. Both places should accept escaped quotes, unquoted values and bare names in the same way.

Today attributes are read in two places with the same hand-copied loop. processAttributes handles lines that start with '.'. The branch in processInline that handles a %name followed by something other than '{' or '%' does the same job. Both loops read a name up to '=' or whitespace. They then skip characters until any quote appears, take that quote as the delimiter, and read up to the next copy of it. The value is the text in between, and the loop then steps on to the next name.

That shape has three weaknesses, and all of them show in the lines themselves. First, the value scan stops at the first matching quote, whatever comes before it. The comment in Element.newAttrValue even says backslashed quotes are not removed. Take .title="say \"hi\"" id="x". The value ends at the quote right after the backslash, so title becomes say followed by a lone backslash. The scan then probably restarts at the h. With the space after the escaped quotes, that gives a name made of hi, a backslash and two quotes, which takes id's value x. The real id is lost.

Second, the step that looks for a quote has no limit. Take an unquoted value like href=top. The loop keeps reading to the end of the line because no quote exists. Inline this is worse than on a '.' line. For %a href=top{link}, the search for a quote passes the '{' and the text and the '}', so the content of a is eaten by the attribute parser instead of becoming text inside a.

Third, a name with no value, such as checked, is not noticed as one. The quote search runs on into the next pair and pairs the bare name with the following value.

I want one attribute reader that both callers share, so the two copies can no longer drift. It should work on the plain String with int positions rather than on the CharReader. That way I control every step and do not depend on how pushback or nextNonspace behave at the line's end. It takes the line, a start index, a flag that says whether it is reading inline, and a list to fill with two-element String arrays. It returns the index where the list ended.

Outside quotes, inline reading stops at '{' or '%'. That is the same pair of characters the old loop tested between pairs. A small predicate carries that rule, and it is always false for '.' lines.

The grammar is plain. Whitespace between pairs is skipped. A name runs up to '=', whitespace or a stop character. Whitespace may sit on either side of '='. A value that opens with either quote runs to the same quote, and a backslash takes the next character literally, so \" and \' and \\ all work. An unquoted value runs to whitespace or a stop character. A name with no '=' gets its own name as its value, after the HTML habit of writing checked as checked="checked". A pair whose name would be empty, as in ="x", is read and then dropped. Every pass of the loop moves forward by at least one character, so it cannot loop for ever.

I also looked at a simpler route: keep the CharReader loops and only patch the quote search. That would still leave two copies to keep in step. It would also tie the unquoted and bare cases to pushback details I would rather not lean on. Sharing the String-based reader is the smaller risk.

processAttributes keeps its outer behaviour. It still creates currentAttributes on first use. It still goes through newAttrName and newAttrValue for each pair, so a subclass that overrides those hooks still sees every pair, and the "attribute:" message still prints. It starts the reader at index 1 to skip the '.'. A line that is only '.' now gives no pairs. Under the old code that case probably ended in an index error from reading past the end.

In processInline the element receives pairs through e.newAttrName and e.newAttrValue as before. The tricky part is handing the position back to the CharReader. I start the reader at afterName - 1, the first character after the name, and let it skip whitespace itself. I do not start at r.index() - 1, which would depend on what nextNonspace did. When the name ends the line, afterName - 1 equals the length. No attribute is read then, so the last letter of the name cannot turn into a bare attribute.

After that I call r.next() until the reader is past the returned index or at the end of the line. The returned index is either the '{' or '%' that ended the list or the line's length. So c ends up holding that stop character with the reader one past it, the same state the old loop left. The rest then works as before. e.startTag() goes out with all attributes set, a '%' carries the do-while into the next element of the chain, and a '{' is used up as the start of the element's content, to be closed by closeNesting(es) at the matching '}'.

Take %a href=top{link} under the new lines. The reader starts at the space after a, reads href, sees '=', reads top as an unquoted value and stops at '{'. The CharReader is moved through the '{', a starts with href="top", link goes out as text, and '}' ends a. Under the old lines the content would have gone into the attribute scan. For the dot line above, the new reader gives title as say "hi" and id as x.

Edge cases need care. A missing closing quote makes the value run to the end of the line, and the index never goes past the length. A lone backslash at the end of the line stays as a literal backslash. A '%' or '{' inside quotes inline belongs to the value and does not end the list. Inline, an unquoted value stops at '%' or '{', so %a w=5%%b reads w as 5 and then chains into the empty element b, as the grammar says.

Other parts change with this. The nameBegin and valueBegin locals in processInline are no longer used. The note in Element.newAttrValue about backslashes is no longer true, and the header comment should describe the attribute grammar. Nothing outside these places needs to change. Subclasses of the kind the examples use call only startElement, processInline and endElement, and those keep their signatures.

A test should pin down several cases: an escaped quote inside a double-quoted value, the other quote kind inside a value, an unquoted value on a '.' line, an unquoted inline value followed directly by '{' with its text still inside the element, a bare name next to a quoted pair, spaces around '=', and a %name at the very end of a line producing an element with no attributes.

@@ -4,6 +4,9 @@
  * other lines to the subclass's process, then closes every open element and ends the document. A
  * stack of element names, with top caching its last entry, pairs each startElement with an
  * endElement. Attributes gathered from '.' lines wait in currentAttributes until the next
+ * startElement merges them in. Attribute lists on '.' lines and after an inline %name share one
+ * grammar: values may be quoted with either quote kind (a backslash takes the next character
+ * literally) or unquoted, and a name without '=' takes its own name as value.
  * startElement merges them in. processInline scans one line for %name markup and braces, using its
  * own stack of Element objects whose tags go through that same name stack.
  */
@@ -136,7 +139,7 @@
         }
 
         public void newAttrValue(String value) {
-            // Note: doesn't remove backslashed quotes
+            // Stored as given; parseAttributeList has already resolved backslash escapes
             attrValue = value;
             addAttribute();
         }
@@ -301,6 +304,14 @@
 
     public boolean isQuote(char c) {
         return (c == '\'' || c == '\"');
+    }
+
+    /**
+     * Characters that end an attribute list outside quotes; only inline lists stop early, at the
+     * '{' or '%' that follows an element's attributes.
+     */
+    public boolean isAttributeStop(char c, boolean inline) {
+        return inline && (c == '{' || c == '%');
     }
 
     public boolean isTagMark(char c) {
@@ -396,51 +407,95 @@
     protected abstract void process(String s) throws SAXException;
 
     /**
-     * Parses a line such as .id="x" class='y' into currentAttributes, creating that set on first
-     * use; pairs pile up across several '.' lines until the next startElement takes and clears
-     * them.
+     * Parses a line such as .id="x" class='y' checked title=top into currentAttributes, creating
+     * that set on first use; pairs pile up across several '.' lines until the next startElement
+     * takes and clears them.
      */
     protected void processAttributes(String s) throws SAXException {
-        int nameBegin;
-        int valueBegin;
-        char c;
-        CharReader r;
+        List pairs = new ArrayList();
 
         if (currentAttributes == null) {
             setCurrentAttributes(new AttributesImpl());
         }
 
-        r = new CharReader(s);
-
-        // The first read yields the leading '.', the second the first character of the name, which
-        // is why the name starts one index before the reader's position.
-        c = r.next();
-        c = r.next();
-        while (!r.eof()) {
-            nameBegin = r.index() - 1;
-            while (!r.eof() && c != '=' && !isWhitespace(c)) {
-                c = r.next();
-            }
-            newAttrName(r.substring(nameBegin, r.index() - 1));
-            while (!r.eof() && !isQuote(c)) {
-                c = r.next();
-            }
-            // Stepping back and rereading takes whichever quote was found as the delimiter, so
-            // both quote kinds work and the other kind may appear inside the value.
-            r.pushback();
-            char quote = r.next();
-            valueBegin = r.index();
-            c = ' ';
-            while (!r.eof() && c != quote) {
-                c = r.next();
-            }
-            // The value runs from just after the opening quote up to, not including, the matching
-            // closing quote.
-            newAttrValue(r.substring(valueBegin, r.index() - 1));
-
-            // Steps past the closing quote and any spaces to the next attribute name.
-            c = r.next();
-            c = r.nextNonspace(c);
+        // The leading '.' is skipped; the rest of the line is one attribute list.
+        parseAttributeList(s, 1, false, pairs);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            newAttrName(pair[0]);
+            newAttrValue(pair[1]);
+        }
+    }
+
+    /**
+     * Reads name/value pairs from s starting at begin and appends each to pairs as a two-element
+     * String array. Whitespace may surround '='. A value opening with either quote runs to the
+     * same quote, and a backslash inside it takes the next character literally; an unquoted value
+     * runs to whitespace; a name without '=' gets its own name as value. When inline is true, a
+     * '{' or '%' outside quotes ends the list. Returns the index of the character that ended the
+     * list, or the length of s.
+     */
+    protected int parseAttributeList(String s, int begin, boolean inline, List pairs) {
+        int len = s.length();
+        int i = begin;
+
+        while (true) {
+            while (i < len && isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i >= len || isAttributeStop(s.charAt(i), inline)) {
+                return Math.min(i, len);
+            }
+
+            int nameBegin = i;
+            while (i < len && s.charAt(i) != '=' && !isWhitespace(s.charAt(i))
+                    && !isAttributeStop(s.charAt(i), inline)) {
+                i++;
+            }
+            String name = s.substring(nameBegin, i);
+
+            int j = i;
+            while (j < len && isWhitespace(s.charAt(j))) {
+                j++;
+            }
+
+            String value;
+            if (j < len && s.charAt(j) == '=') {
+                i = j + 1;
+                while (i < len && isWhitespace(s.charAt(i))) {
+                    i++;
+                }
+                if (i < len && isQuote(s.charAt(i))) {
+                    char quote = s.charAt(i++);
+                    StringBuffer sb = new StringBuffer();
+                    while (i < len && s.charAt(i) != quote) {
+                        if (s.charAt(i) == '\\' && i + 1 < len) {
+                            i++;
+                        }
+                        sb.append(s.charAt(i++));
+                    }
+                    // step past the closing quote; a missing one leaves the value to end of line
+                    if (i < len) {
+                        i++;
+                    }
+                    value = sb.toString();
+                }
+                else {
+                    int valueBegin = i;
+                    while (i < len && !isWhitespace(s.charAt(i)) && !isAttributeStop(s.charAt(i), inline)) {
+                        i++;
+                    }
+                    value = s.substring(valueBegin, i);
+                }
+            }
+            else {
+                // bare name, as in checked for checked="checked"
+                value = name;
+            }
+
+            if (name.length() > 0) {
+                pairs.add(new String[] { name, value });
+            }
         }
     }
 
@@ -451,8 +506,6 @@
         CharReader r;
         EStack es;
         char c = 0;
-        int nameBegin;
-        int valueBegin;
         int textBegin;
 
         Element e = null;
@@ -604,28 +657,21 @@
                             }
                             else {
                                 // collect attributes
-                                while (!r.eof() && c != '{' && c != '%') {
-                                    // Attributes are parsed as in processAttributes and collected
-                                    // on the element before its start tag goes out.
-                                    nameBegin = r.index() - 1;
-                                    while (!r.eof() && c != '=' && !isWhitespace(c)) {
-                                        c = r.next();
-                                    }
-                                    e.newAttrName(r.substring(nameBegin, r.index() - 1));
-                                    while (!r.eof() && !isQuote(c)) {
-                                        c = r.next();
-                                    }
-                                    r.pushback();
-                                    char quote = r.next();
-                                    valueBegin = r.index();
-                                    c = ' ';
-                                    while (!r.eof() && c != quote) {
-                                        c = r.next();
-                                    }
-                                    e.newAttrValue(r.substring(valueBegin, r.index() - 1));
-
+                                // Attributes are parsed as in processAttributes, from the first
+                                // character after the name up to the '{' or '%' outside quotes
+                                // that ends them, and collected on the element before its start
+                                // tag goes out.
+                                List pairs = new ArrayList();
+                                int attrEnd = parseAttributeList(s, afterName - 1, true, pairs);
+                                for (int i = 0; i < pairs.size(); i++) {
+                                    String[] pair = (String[]) pairs.get(i);
+                                    e.newAttrName(pair[0]);
+                                    e.newAttrValue(pair[1]);
+                                }
+                                // Reads on through the character that ended the list, so c holds
+                                // it just as when a '{' or '%' follows the name directly.
+                                while (!r.eof() && r.index() <= attrEnd) {
                                     c = r.next();
-                                    c = r.nextNonspace(c);
                                 }
                                 e.startTag();
                             }
